The page can only pass `validWidgetIdList` to `queryBadgeInfo` as one comma-separated string, and that string is split exactly as written. Spaced input like "101, 102" produces an id of " 102", and a JSON array such as ["101","102"] is split into bracketed, quoted fragments. Neither can match a real widget id. The bridge should accept either form and hand the service clean ids with no surrounding spaces and no empty entries.

Today `queryBadgeInfo` reads the filter with `param.getString("validWidgetIdList")`. If the text is not empty, it turns it into a list with `Arrays.asList(validWidgetIdText.split(","))`. The comment above that call already admits that items are not trimmed. So "101, 102" gives ["101", " 102"], and "101,,102" gives ["101", "", "102"]. The space-padded and empty entries are handed to the service through `getValidWidgetIdList` and will never match a widget.

The array case is worse. When a page sends a real JSON array, the parsed param probably holds a fastjson `JSONArray`. `getString` then returns its JSON text, `["101","102"]`. Splitting that on commas gives `["101"` and `"102"]`, so the filter is quietly broken and no error is reported.

I want both shapes to work from the point where the param is read. Inside the existing try, I read the raw value with `param.get`. If it is a `JSONArray`, I keep it aside. Otherwise I fall back to the current `getString` call, so string and numeric inputs still arrive as they do today. Each array element is read with `getString(i)`, so numeric ids like 102 become "102".

Both sources then feed one cleanup pass. It trims every item, skips nulls and blank items, and builds an `ArrayList`. I chose one shared pass over separate rules for each shape so the two forms cannot drift apart. An alternative would be to reject the array form with INVALID_PARAM. That would force every page to serialise its ids itself for no gain, since the service only wants a list of strings.

If the cleanup leaves nothing, for example from "  ,  " or [], I keep `validWidgetIdList` null. That matches what an empty string already gives today, so "no filter" stays one value. Three things change for the service:
- the list is now a resizable `ArrayList` rather than the fixed-size list from `Arrays.asList`;
- items never carry surrounding spaces;
- empty items are dropped.

The comment describing the split becomes false and has to say this instead. I also need imports for `JSONArray` and `ArrayList`. The info log still prints the final list in the same bracketed form, because `ArrayList.toString` formats it the same way. The spaceCode check and its INVALID_PARAM answer do not change.

A test should cover these cases:
- "101,102" still gives ["101", "102"];
- "101, 102 ," gives ["101", "102"];
- a JSON array ["101", 102] gives ["101", "102"];
- "" and [] both leave the list null;
- a missing key leaves the list null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.badgesdk.api.BadgeSDKService;
 import com.alipay.mobile.badgesdk.api.callback.IBadgeSpaceInfoCallback;
@@ -26,6 +27,7 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5Plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +136,16 @@
     private boolean queryBadgeInfo(H5Event event, final H5BridgeContext bridgeContext) {
         String spaceCode = null;
         String validWidgetIdText = null;
+        JSONArray validWidgetIdArray = null;
         try {
             JSONObject param = event.getParam();
             spaceCode = param.getString("spaceCode");
-            validWidgetIdText = param.getString("validWidgetIdList");
+            Object validWidgetIdValue = param.get("validWidgetIdList");
+            if (validWidgetIdValue instanceof JSONArray) {
+                validWidgetIdArray = (JSONArray) validWidgetIdValue;
+            } else {
+                validWidgetIdText = param.getString("validWidgetIdList");
+            }
         } catch (Exception e) {
             BadgeLog.exception(e);
         }
@@ -152,14 +160,33 @@
 
         List<String> validWidgetIdList = null;
         final String validWidgetIdLog = validWidgetIdText;
-        if(!TextUtils.isEmpty(validWidgetIdLog)) {
+        List<String> rawWidgetIds = null;
+        if (validWidgetIdArray != null) {
+            // 前端直接传数组，例如 ["101", 102]
+            rawWidgetIds = new ArrayList<String>();
+            for (int i = 0; i < validWidgetIdArray.size(); i++) {
+                rawWidgetIds.add(validWidgetIdArray.getString(i));
+            }
+        } else if(!TextUtils.isEmpty(validWidgetIdLog)) {
             try {
-                // The list comes as one comma-separated string, for example "101,102" becomes
-                // ["101", "102"]; items are not trimmed, so "101, 102" yields " 102", and the list
-                // from Arrays.asList is fixed-size.
-                validWidgetIdList = Arrays.asList(validWidgetIdText.split(","));
+                // The string form is comma-separated, for example "101, 102" becomes
+                // ["101", " 102"] here and is cleaned up below.
+                rawWidgetIds = Arrays.asList(validWidgetIdText.split(","));
             } catch (Exception e) {
                 BadgeLog.exception(e);
+            }
+        }
+
+        // Items are trimmed and blank ones dropped; if nothing is left the list stays null.
+        if (rawWidgetIds != null) {
+            List<String> trimmedWidgetIds = new ArrayList<String>();
+            for (String widgetId : rawWidgetIds) {
+                if (widgetId != null && widgetId.trim().length() > 0) {
+                    trimmedWidgetIds.add(widgetId.trim());
+                }
+            }
+            if (!trimmedWidgetIds.isEmpty()) {
+                validWidgetIdList = trimmedWidgetIds;
             }
         }
 
